When the policy info in an add-CAR-policy request cannot be translated, the failure is only written to the log. No create is recorded, and the response goes back with neither policy info nor a result set by this task. The caller therefore cannot tell from the task's answer that the policy was rejected, or why.

The response to such a request should carry a result derived from the translation failure's error code, the same way a failure while building the response is already reported. Requests that translate properly must get the answer they get today.

The task works in two phases. decode turns the request's policy info into a QosCar and registers it as a create, and encode later reads the creates back and fills the response from the first one. The two phases share nothing except the transaction's change record and the devId field, so whatever decode learns and does not put in one of those places is lost by the time encode runs.

That is what happens to a translation failure. When the translator throws a VMFException in decode, the catch block logs "AddCarPlcyTask decode failed!" and returns. The comment above the try says the rest: no create is recorded, so encode finds none and leaves the response policy info unset. The result suffers the same fate. On the normal path it is set inside the loop over the creates, and on the error path it is set only when encode itself catches a VMFException. With no creates the loop body never runs and nothing throws, so neither assignment is reached.

An example makes the gap plain. Suppose the translator rejects the policy info with an exception whose error code is 5. Under the present lines that 5 goes to the log with the exception, and encode finishes without touching asnRsp.result. Under the new lines decode keeps the exception, and encode sets the result to whatever QosUtil.getRetCode gives for 5. Had the same exception come from the translator's encode call, the caller would already get exactly that value today, so the two phases end up agreeing.

The fix needs a way to carry the failure from one phase to the other. decode has no access to the response, since its parameters are the request, the Task and the translation context, so it cannot set the result on the spot. A field is the natural bridge, because devId already travels that way and the class comment already demands that decode run before encode on the same instance. I keep the VMFException itself and not just its code. A null reference then means "no failure" without reserving a number for it, and the mapping to a result stays in encode, where responses are built.

I considered letting decode rethrow. Its catch block exists precisely so that the exception does not escape, and wrapping it in an unchecked exception would change what the surrounding framework sees, with effects I would have to trace through the base class. I also considered having encode treat an empty set of creates as an error. That would detect that something went wrong but would have no code to report, and inventing a generic one would throw away the information the translator supplied.

In encode the check comes first, before the translator is built and before the change record is fetched. If decode failed there is nothing to translate back, so an early return is the clearest form. Both failure paths then need the same conversion from exception to result, so I put it in one small private method and call it from both. The encode catch keeps its behaviour: it still logs, and it still replaces any result the loop may have set.

Instance reuse deserves a thought once there is a remembered failure. The QoS dispatcher creates a new AddCarPlcyTask for each execute call, so a stale value cannot arise there. Still, devId is overwritten on every decode, and a failure left over from an earlier request would make a later good one look rejected. Clearing the field at the start of decode costs one line and gives both fields the same lifetime.

For a request that translates cleanly, nothing moves. Take one with device id 7 and valid policy info: decode sets devId to 7, the failure stays null, and encode passes the new check and goes on to build its translator with 7 as before. The response policy info also stays unset after a decode failure, as it is today. I do not want to echo something back that was never accepted, and the result is what tells the caller the outcome.

Two things outside this class still have to be checked. One is that the framework does not overwrite the result after encode returns; it probably does not, since the encode catch already relies on its own assignment surviving. The other is that the translator's exceptions carry a meaningful error code and not a default that maps to success. If some do not, that belongs in the translator, and this class would still be passing on faithfully what it was given.

A test should pin down three cases. A request whose translation throws must yield a result equal to QosUtil.getRetCode of that exception's code, with no create recorded and the policy info unset. A valid request must yield the same policy info and result as today. And on a single instance, a failed decode followed by a good one must leave encode on the normal path. The comment that describes the old outcome, above the try, has to change too, because it would otherwise describe a silent failure that no longer happens, and the class header, which names only the device id as held between the two calls, has to cover the kept failure as well.

@@ -2,9 +2,10 @@
  * Handles a create request for a CAR policy in two phases around the framework's configuration
  * transaction. decode translates the request's policy info into a QosCar for the device given by
  * neID and registers it as a create in the transaction's QosCar change record. encode later reads
- * the creates from that record and translates only the first one back into the response. The
- * device id is held in a field between the two calls, so decode must run before encode on the same
- * instance.
+ * the creates from that record and translates only the first one back into the response. When the
+ * policy info cannot be translated, decode registers no create and keeps the failure, and encode
+ * answers with the result for that failure's error code. The device id and the failure are held in
+ * fields between the two calls, so decode must run before encode on the same instance.
  */
 package com.huawei.trans.ptn.qos.task.car;
 
@@ -34,6 +35,13 @@
      */
     private int devId;
 
+    /**
+     * The failure that stopped decode from translating the request, or null if the translation
+     * succeeded. Set by decode and read by encode, which has no other way to learn why the
+     * transaction holds no create.
+     */
+    private VMFException decodeFailure;
+
     public AddCarPlcyTask()
     {
         super(EOperationType.CREATE);
@@ -49,10 +57,13 @@
     {
 
         devId = asnReq.neID.intValue();
+        // Forget the outcome of any earlier request handled by this instance.
+        decodeFailure = null;
 
         QosCar qCar = null;
-        // If translation throws, the error is logged and decode returns before any create is
-        // recorded, so encode finds no creates and leaves the response policy info unset.
+        // If translation throws, the error is logged and kept, and decode returns before any
+        // create is recorded. encode then reports the kept failure as the response result and
+        // leaves the response policy info unset.
         try
         {
             AsnPTNQosCarPolicyInfoTranslator translator = new AsnPTNQosCarPolicyInfoTranslator(
@@ -62,6 +73,7 @@
         catch (VMFException e)
         {
             getLogger().error("AddCarPlcyTask decode failed!", e);
+            decodeFailure = e;
             return;
         }
 
@@ -77,6 +89,13 @@
     protected void encode(AsnPTNAddCarPlcyRsp asnRsp,
             IAsnTranslationContext icontext)
     {
+        // The request was never translated, so there is no create to send back; the caller gets
+        // the reason for that instead.
+        if (decodeFailure != null)
+        {
+            setFailureResult(asnRsp, decodeFailure);
+            return;
+        }
 
         AsnPTNQosCarPolicyInfoTranslator translator = new AsnPTNQosCarPolicyInfoTranslator(
                 devId);
@@ -100,10 +119,19 @@
         catch (VMFException e)
         {
             getLogger().error("encodeCar  failed!", e);
-            // On a translation failure the exception's error code is mapped through
-            // QosUtil.getRetCode and replaces any result set inside the loop.
-            asnRsp.result = QosUtil.getRetCode(e.getErrorCode());
+            // The result of the failure replaces any result set inside the loop.
+            setFailureResult(asnRsp, e);
         }
+    }
+
+    /**
+     * Sets the response result for a translation failure in either phase, by mapping the
+     * exception's error code through QosUtil.getRetCode.
+     */
+    private void setFailureResult(AsnPTNAddCarPlcyRsp asnRsp,
+            VMFException failure)
+    {
+        asnRsp.result = QosUtil.getRetCode(failure.getErrorCode());
     }
 
     @Override
